The transports collection that a place hands out cannot be compared by content. Two places with the same transports, or even two calls on the same place, return collections that are not equal and hash differently. Callers should get a read-only collection that still compares and hashes by its elements, like the list the place is built from.

The constructor keeps the converted transports in the protected field. When the source is empty, that field holds the shared immutable empty list. Otherwise it holds an ArrayList filled in source order. `getTransports` then wraps the field in `Collections.unmodifiableCollection` on every call. That wrapper is read-only, but by contract it does not pass `equals` and `hashCode` through to the collection it wraps, because a plain Collection has no content-equality rule to inherit. It falls back to `Object` identity. Every call also creates a new wrapper, so `place.getTransports().equals(place.getTransports())` is false, and the hash codes of two calls almost certainly differ. Say a place has transports A and B, and a second place is built from equal data. Today their `getTransports()` results are not equal, and putting one in a HashSet and looking up the other fails. The places themselves do compare as equal, because `equals` reads the field directly.

I want the read-only guarantee and list semantics together. The simplest way is to freeze the list once, when the place is built. The non-empty branch collects into a local `List<Transport>` and stores `Collections.unmodifiableList` of it. The empty branch already stores an immutable list. `getTransports` then returns the field as it is. An unmodifiable list delegates `equals` and `hashCode` to the backing ArrayList, so two calls now return the same object, and two places with equal transports return equal collections with equal hash codes. I could instead swap the wrapper in the getter for `unmodifiableList` and cast the field. That relies on a cast and still allocates a wrapper per call. Copying into a new list on each call costs even more. Freezing once is cheaper and keeps the getter trivial.

The field stays declared as `Collection<Transport>`, so a subclass that reads it still compiles. The place's own `equals` and `hashCode` still see content equality, because the unmodifiable list delegates both. `StationImpl` builds on `super.equals` and `super.hashCode`, so it is unaffected. The one behavioural change for subclasses is that the field is now read-only in the non-empty case too. It was already read-only in the empty case, so no subclass can safely have been adding to it. The change needs a `java.util.List` import, and the constructor comment has to mention that the result is frozen.

For the two-transport example, the new code makes `getTransports()` on either place return a list equal to the other, with the same hash as a `List.of(A, B)`-style list of those transports. Repeated calls on one place return the identical object. For an empty source, the result is the shared empty list, and it equals any other empty list. Order is preserved because the loop still converts entries in source order.

A test should build two places from equal data with at least two transports. It should assert that their `getTransports()` results are equal and share a hash code, and that repeated calls on one place are equal. It should also check that `add` on the returned collection throws `UnsupportedOperationException` for both the empty and the non-empty case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import mobility.transit.client.api.model.data.PlaceData;
 import mobility.transit.client.api.model.data.TransportData;
@@ -49,15 +50,18 @@
         Collection<TransportData> transportDatas = data.getTransports();
 
         // An empty transport source reuses the immutable empty list; otherwise each entry is
-        // converted in order.
+        // converted in order and the result is frozen, so the list can be handed out as is and
+        // still compares and hashes by content.
         if (transportDatas.isEmpty()) {
             this.transports = Collections.emptyList();
         } else {
-            this.transports = new ArrayList<Transport>(transportDatas.size());
+            List<Transport> converted = new ArrayList<Transport>(transportDatas.size());
 
             for (TransportData transportData : transportDatas) {
-                this.transports.add(TransportInfo.toTransport(new TransportInfo(transportData)));
+                converted.add(TransportInfo.toTransport(new TransportInfo(transportData)));
             }
+
+            this.transports = Collections.unmodifiableList(converted);
         }
     }
 
@@ -90,7 +94,9 @@
     }
 
     public Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(this.transports);
+        // The stored list is already read-only. Returning it directly keeps List equality and
+        // hashing, which an unmodifiableCollection view would replace with identity.
+        return this.transports;
     }
 
     @Override
